The CMP mapping keeps catalog, schema and table as separate strings, and anyone writing SQL from it has to join them by hand. That is easy to get wrong, because an unset catalog starts as null while an unset schema or table starts as an empty string. We want the mapping to hand out the full dotted table name itself, and the full dotted column name for a CMP field, leaving out whatever is not set. With no table there should be no table name, and with no column no column name. Existing getters and setters must behave as they do today.

The mapping stores the three parts of a table's address separately, and their starting values differ. The comment above `resName` says that `jdbcSchema` and `jdbcTable` begin as empty strings while `jdbcCatalog` begins as null, and it leaves the caller to cope with both. The getters return whatever is stored, so everyone who needs a name for SQL text has to repeat the same checks before joining anything.

The mistake this invites is easy to show. Take a mapping with schema `APP`, table `ACCOUNT` and no catalog. The present getters give null, `APP` and `ACCOUNT`, and a plain Java concatenation with dots turns that into `null.APP.ACCOUNT`. With only the table set, the same concatenation gives `null..ACCOUNT`. Neither is a usable table name, and nothing fails until a database sees it. A caller that checks for null but forgets the empty schema still ends up with a leading dot.

I could make the defaults uniform, for instance by starting `jdbcCatalog` as an empty string. That would change what `getJdbcCatalog` returns on a fresh object, and code that tests it for null would quietly go another way. It also would not help when somebody passes null to a setter later, and the joining would still be left to each caller. Adding read methods beside the existing ones solves the actual need and leaves every present result alone.

So I add `getQualifiedJdbcTable` and `getQualifiedJdbcCmpFieldColumn`, both resting on one private helper, `qualify`, that joins a qualifier and a name. The helper returns null when the name is null or empty, the bare name when the qualifier is null or empty, and the two with a dot between them otherwise. The table name is then schema applied to table, with catalog applied to that result. The column name is the table name applied to whatever `getJdbcCmpFieldColumn` returns. One rule covers every part, so the two methods cannot drift apart.

With schema `APP`, table `ACCOUNT` and no catalog, the new method gives `APP.ACCOUNT`. Adding catalog `BANK` gives `BANK.APP.ACCOUNT`. If field `owner` is mapped to column `OWNER_NAME` in the first of those mappings, its qualified column is `APP.ACCOUNT.OWNER_NAME`. On a fresh object the table method returns null, even if a schema has been set, because a schema without a table names nothing.

Some cases need a decision. A catalog with no schema gives catalog, dot, table. Some databases want a doubled dot or another separator there, but the mapping holds nothing that says which database it serves, so I keep the plain form and say so in the comment. A mapped field without a table gives the bare column, which is still a correct reference in a single-table statement. An unmapped field gives null, in line with `getJdbcCmpFieldColumn`, and a column stored as an empty string gives null too, since a name ending in a dot would be useless. Parts are neither trimmed nor quoted: whoever configures a delimited identifier has to include the quotes in the value.

Nothing is cached, so a later setter call shows in the next result. The comment on the mixed defaults needs adjusting, because its warning then applies only to the plain getters, and the opening description should mention the joined names. The deployment code has a factory that creates this class directly. If its declared return type is an interface, callers going through it will probably need a wider declaration before they can use the new methods, which remains to be checked and is separate work.

Tests should pin down the table name for each combination of catalog and schema being set or not, with both null and an empty string standing for not set. They should also cover the null result when the table is missing, a mapped field with and without a table, and an unmapped field. One assertion that `getJdbcCatalog` is still null and `getJdbcSchema` still empty on a fresh object would guard the present defaults.

@@ -3,7 +3,8 @@
  * cover the resource, catalog, schema, table, concurrency, read-only and transaction isolation
  * options. Two Properties maps pair each CMP field with its column and each finder with its
  * clause. The constants list the expected option values, but no setter checks a value against
- * them.
+ * them. The catalog, schema and table can also be read joined into one dotted name, and so can
+ * the column of a CMP field.
  */
 package com.sun.enterprise.deployment;
 
@@ -14,7 +15,8 @@
 	private String mapName;
 	/**
 	 * resName, jdbcSchema and jdbcTable start as empty strings, while mapName, jdbcCatalog and the
-	 * three option fields start null, so callers must handle both empty and null.
+	 * three option fields start null, so callers of the plain getters must handle both empty and
+	 * null. The qualified name methods below treat the two alike, as a part that is not set.
 	 */
 	private String resName = ""; 
 	private String jdbcCatalog;
@@ -101,6 +103,34 @@
 		this.jdbcTable = jdbcTable; 
 	}
 
+	/**
+	 * Returns the table name for use in SQL text, preceded by the catalog and the schema where
+	 * they are set, with a dot between the parts. A catalog without a schema gives catalog.table.
+	 * The parts are used as they were set, without trimming or quoting. Returns null when no
+	 * table is set.
+	 */
+	public String getQualifiedJdbcTable()
+	{
+		return qualify(jdbcCatalog, qualify(jdbcSchema, jdbcTable));
+	}
+
+	/**
+	 * Joins a qualifier and a name with a dot. Gives the bare name when the qualifier is null or
+	 * empty, and null when the name itself is null or empty.
+	 */
+	private static String qualify(String qualifier, String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return null;
+		}
+		if (qualifier == null || qualifier.length() == 0)
+		{
+			return name;
+		}
+		return qualifier + "." + name;
+	}
+
 	public String getConcurrency()
 	{
 		return concurrency; 
@@ -146,6 +176,15 @@
         return jdbcCmpFieldMaps.getProperty(fieldName);
     }
 
+	/**
+	 * Returns the column of a field preceded by the qualified table name, or the bare column when
+	 * no table is set. Returns null when the field has no column or an empty one.
+	 */
+	public String getQualifiedJdbcCmpFieldColumn(String fieldName)
+	{
+		return qualify(getQualifiedJdbcTable(), getJdbcCmpFieldColumn(fieldName));
+	}
+
 	public void setJdbcCmpFieldColumn(String fieldName, String columnName) 
 	{
 		// Properties is a Hashtable, so a null field name or column name throws
